Several endpoints take a query that has only a few legal values, but the service methods accept any String or Int for it. A call that swaps gender and format, or asks for bowling stats through the batting method, compiles, sends a wrong request and can come back as a half-empty model instead of an error. We want such mistakes rejected at compile time for fixtures, team matches, player stats, both rankings and the series list. Existing calls must keep compiling and sending the same requests, but the loose forms should now give a deprecation warning.

The weak spot is every query whose legal values exist only in a comment. getFixturesMatchList takes an Int that should be 0, 1 or 2, and getBrowseTeamMatch takes the same three choices as a String. getRankingList takes three Strings in a row, getTeamRankingList takes two, and getSeriesList takes a String that should be icc or leagues. The compiler checks none of this, so a wrong value goes straight into the URL.

The rankings pair is the easiest to get wrong. getRankingList runs gender, then format, then type, while getTeamRankingList runs format and then gender. Someone who copies the order from one to the other writes getRankingList("T20", "1", "2"), which compiles today and sends rankings/players?gender=T20&format=1&type=2. What the backend does with that still has to be checked, but no answer to it can be the men's T20 bowling table that the caller wanted.

The player stats pair fails in a quieter way. getPlayerInfoBatting and getPlayerInfoBowling share the path player/stats and both take a type, yet each is tied to its own response class. With getPlayerInfoBatting("abc", "bowling") the request is player/stats?key=abc&type=bowling, and the reply is parsed into PlayerInfoBatResponse. Gson fills only the fields that this class declares, so the caller probably gets a successful response with missing data and no hint of the cause.

For the stats methods I do not want a typed argument at all. Each method has exactly one type that fits its response class, so a parameter there can only repeat or contradict the method name. I fix the value in the path instead, as player/stats?type=batting and player/stats?type=bowling, and leave only playerKey as an argument. Retrofit accepts a constant query string in the relative URL and appends the @Query arguments after it, so getPlayerInfoBatting("abc") sends player/stats?type=batting&key=abc. The two queries come out in the opposite order from today, which a server that reads queries by name does not notice.

The other methods do have a real choice to make, so they get enums: MatchTab, Gender, MatchFormat, PlayerRole and SeriesType. Because Gender and MatchFormat are different types, the swapped ranking call no longer compiles against the typed form. getRankingList(Gender.MEN, MatchFormat.T20, PlayerRole.BOWLER) sends rankings/players?gender=1&format=T20&type=2. I keep the parameter order of each String form, including the reversed order in getTeamRankingList, because the compiler now catches a mix-up and an unchanged order makes moving a call over simpler.

An enum only works here if the right text reaches the URL. Retrofit writes a @Query argument with toString unless a converter factory supplies its own string converter, and the Gson factory does not supply one. Each enum therefore overrides toString to return its query value, so MatchTab.LIVE goes out as 0 and SeriesType.ICC as icc. I also give MatchFormat explicit values, although its constant names happen to match them, so that renaming a constant later cannot alter a request. If the client registers some other factory with a string converter, that has to be checked first.

MatchTab serves two endpoints under different query names: type for fixtures and tab for team/matches. The comments give the same meaning to 0, 1 and 2 in both places, and an Int 0 and a String "0" are the same text in a URL, so one enum covers both. In the fixtures method the current parameter is called page, although it selects live, upcoming or recent. The typed form calls it matchTab, and I leave the old name alone because a caller may use it as a named argument.

I considered runtime checks, for example a require on the type value, but an interface method that Retrofit implements has no body to put one in. A wrapper around the service could hold such checks, yet it would report the mistake only when the call runs, and every repository would have to go through it. Constants for the legal strings would help with spelling, but a gender constant in the format position would still compile. Distinct types are the only option here that catches the swap itself.

Replacing the loose signatures outright would be cleaner, but it would break any call that passes correct strings today. I therefore keep them with the same paths, queries and return types, and mark them @Deprecated. Retrofit ignores that annotation, so their requests stay as they are, while the compiler warns at each use. For the stats methods a ReplaceWith can drop the type argument mechanically. For the enum forms there is no safe automatic mapping from an arbitrary string, so the message only names the type to pass.

Two side effects deserve a look. A build that treats warnings as errors would stop at the remaining loose calls, so that setting should be checked before this goes in. A hand-written fake that implements ApiInterface would also have to add the new methods. The service itself comes from Retrofit.Builder, so the real implementation needs nothing. The repositories that load news through getNewsList and its player, series and team variants are unaffected, because none of those methods changes.

I nest the enums inside ApiInterface rather than at the top level of the package. Names such as Gender are common enough that another file in the package could already declare one, and nesting avoids that clash. It also keeps the values beside the endpoints that use them. I assume that rankings/teams reads gender with the same numbers as rankings/players. The query has the same name, so this is probably right, but the comments spell the numbers out only for players.

A test should build the service against any base URL and inspect request().url on the returned Call, which needs no network. It should pin the query text of every constant in the five enums, and the complete set of query parameters for each typed method. For stats it should check that type appears exactly once, with batting or bowling to match the method, alongside the key. One case per deprecated form, such as getFixturesMatchList(1) giving type=1, shows that old calls still send what they send today.

@@ -44,7 +44,10 @@
      */
     @GET("home/details") fun getHomeDetails(): Call<HomeBaseDetailsResponse>
     @GET("home/matches") fun getHomeMatches(): Call<HomeLiveMatchResponse>
-    /** type 0 live, 1 upcoming, 2 recent. */
+    /** matchTab goes out as the type query: 0 live, 1 upcoming, 2 recent. */
+    @GET("fixtures") fun getFixturesMatchList(@Query("type") matchTab: MatchTab): Call<HomeLiveMatchResponse>
+    /** type 0 live, 1 upcoming, 2 recent; any other Int is sent unchecked. */
+    @Deprecated("Any Int compiles here; pass a MatchTab instead.")
     @GET("fixtures") fun getFixturesMatchList(@Query("type") page: Int): Call<HomeLiveMatchResponse>
 
     /**
@@ -81,7 +84,10 @@
      * value, and an empty string still sends search= with no value.
      */
     @GET("teams") fun getBrowseTeamListWithSearch(@Query("search") search: String): Call<BrowseTeamResponse>
-    /** matchTab 0 live, 1 upcoming, 2 recent. */
+    /** matchTab goes out as the tab query, with the same values as type in fixtures. */
+    @GET("team/matches") fun getBrowseTeamMatch(@Query("key") teamKey: String, @Query("tab") matchTab: MatchTab): Call<BrowseTeamMatchResponse>
+    /** matchTab 0 live, 1 upcoming, 2 recent; any other String is sent unchecked. */
+    @Deprecated("Any String compiles here; pass a MatchTab instead.")
     @GET("team/matches") fun getBrowseTeamMatch(@Query("key") teamKey: String, @Query("tab") matchTab: String): Call<BrowseTeamMatchResponse>
 
     /**
@@ -90,24 +96,42 @@
     @GET("players") fun getBrowsePlayerList(): Call<BrowsePlayerListResponse>
     @GET("players") fun getBrowsePlayerListWithSearch(@Query("search") search: String): Call<BrowsePlayerListResponse>
     @GET("player/info") fun getPlayerInfo(@Query("key") playerKey: String): Call<PlayerInfoResponse>
-    /** type "batting" or "bowling". */
+    /**
+     * The path fixes the type query, because PlayerInfoBatResponse fits only the batting reply.
+     * Retrofit appends the key after it, as in player/stats?type=batting&key=abc.
+     */
+    @GET("player/stats?type=batting") fun getPlayerInfoBatting(@Query("key") playerKey: String): Call<PlayerInfoBatResponse>
+    /** The bowling counterpart, with type=bowling fixed in the path. */
+    @GET("player/stats?type=bowling") fun getPlayerInfoBowling(@Query("key") playerKey: String): Call<PlayerInfoBowlResponse>
+    /** type must be "batting" to fit the response class; "bowling" compiles as well. */
+    @Deprecated("type can contradict the response class; leave it out.", ReplaceWith("getPlayerInfoBatting(playerKey)"))
     @GET("player/stats") fun getPlayerInfoBatting(@Query("key") playerKey: String, @Query("type") type: String): Call<PlayerInfoBatResponse>
     /**
-     * Same path and queries as getPlayerInfoBatting; only the response class differs. The caller
+     * Same path and queries as the batting form above; only the response class differs. The caller
      * must pair the type value with the matching method, because Gson fills only the fields that
      * the chosen class declares.
      */
+    @Deprecated("type can contradict the response class; leave it out.", ReplaceWith("getPlayerInfoBowling(playerKey)"))
     @GET("player/stats") fun getPlayerInfoBowling(@Query("key") playerKey: String, @Query("type") type: String): Call<PlayerInfoBowlResponse>
 
+    /** Each argument has its own type, so swapped arguments do not compile. */
+    @GET("rankings/players") fun getRankingList(@Query("gender") gender: Gender, @Query("format") matchType: MatchFormat, @Query("type") playerType: PlayerRole): Call<RankingResponse>
     /** gender 1 men / 2 women; matchType T20, ODI, TEST; playerType 1 bat, 2 bowl, 3 all-rounder. */
+    @Deprecated("Swapped Strings compile here; pass Gender, MatchFormat and PlayerRole instead.")
     @GET("rankings/players") fun getRankingList(@Query("gender") gender: String, @Query("format") matchType: String, @Query("type") playerType: String): Call<RankingResponse>
+    /** Takes format then gender, the reverse of getRankingList; the types enforce the order. */
+    @GET("rankings/teams") fun getTeamRankingList(@Query("format") matchType: MatchFormat, @Query("gender") gender: Gender): Call<TeamRankingResponse>
     /**
-     * The parameters run format then gender, the reverse of getRankingList, so positional calls
-     * must follow each signature.
+     * The parameters run format then gender, the reverse of getRankingList, and nothing checks
+     * the order of two Strings.
      */
+    @Deprecated("Swapped Strings compile here; pass MatchFormat and Gender instead.")
     @GET("rankings/teams") fun getTeamRankingList(@Query("format") matchType: String, @Query("gender") gender: String): Call<TeamRankingResponse>
 
-    /** srsType icc or leagues. */
+    /** srsType goes out as the type query: icc or leagues. */
+    @GET("series") fun getSeriesList(@Query("type") srsType: SeriesType): Call<BrowseSeriesResponse>
+    /** srsType icc or leagues; any other String is sent unchecked. */
+    @Deprecated("Any String compiles here; pass a SeriesType instead.")
     @GET("series") fun getSeriesList(@Query("type") srsType: String): Call<BrowseSeriesResponse>
     /**
      * Each series endpoint below selects its series through the same key query, whatever the
@@ -127,4 +151,38 @@
     @GET("series/stats/detail") fun getStatsDetailOption(@Query("key") seriesKey: String, @Query("option") optionKey: String, @Query("format") format: String): Call<StatsDetailResponse>
     @GET("series/points") fun getLivePointTable(@Query("key") srsKey: String): Call<PointTableResponse>
     @GET("series/venues") fun getSeriesVenue(@Query("key") seriesKey: String): Call<SeriesVenueResponse>
+
+    /**
+     * The enums below hold the queries that have a fixed set of values. Retrofit writes a query
+     * argument with toString, so each enum overrides it to return the text the backend expects.
+     */
+    enum class MatchTab(private val value: String) {
+        LIVE("0"), UPCOMING("1"), RECENT("2");
+
+        override fun toString(): String = value
+    }
+
+    enum class Gender(private val value: String) {
+        MEN("1"), WOMEN("2");
+
+        override fun toString(): String = value
+    }
+
+    enum class MatchFormat(private val value: String) {
+        T20("T20"), ODI("ODI"), TEST("TEST");
+
+        override fun toString(): String = value
+    }
+
+    enum class PlayerRole(private val value: String) {
+        BATTER("1"), BOWLER("2"), ALL_ROUNDER("3");
+
+        override fun toString(): String = value
+    }
+
+    enum class SeriesType(private val value: String) {
+        ICC("icc"), LEAGUES("leagues");
+
+        override fun toString(): String = value
+    }
 }
